The reward picker reads its comma-separated type codes too literally. A code with a space beside it, as in "1, 3", is silently left out, so the user never sees a reward that was configured. A code that appears twice gives two identical tiles and an extra column.

Spaces around a code should not matter, and each reward type should appear once, in the place where it is first listed. Unknown codes should still be skipped, and the selection callback should get the plain code. What a type code means should also be defined in one place, so a new reward type is easy to introduce.

The dialog takes the type string from its config, splits it on commas and hands each raw piece to addTypeItem. That method compares the piece with "1", "2", "3" and "4" using equals and adds an item when one matches. There is no final else branch, so a piece that matches nothing disappears without a trace. The grid then gets as many columns as there are items.

The first weakness follows from equals on an untrimmed piece. Splitting "1, 3" gives "1" and " 3". The first piece matches the flower branch, while the second matches nothing because of its leading space. The user sees one tile in one column, and the gift option is gone. Nothing signals the loss, so whoever wrote the configuration has little to go on.

The second weakness is that nothing remembers which codes have already been handled. With "2,2,4" the present loop adds the diamond item twice and then the item for code 4, which gives three items in three columns. The two diamond tiles have the same icon, label and type, so the choice between them means nothing. Because all items share one row, the needless column also takes width from the useful ones.

Both problems come from treating the split pieces as items directly, when they are really text that names a reward type. I want a step in between that turns the string into an ordered set of known types, and only then builds items. Trimming and the removal of repeats both belong in that step, and the code that fills the grid no longer has to care about how the text was written.

The smallest alternative is a trim in the loop plus a check over the items collected so far. It would work, but the code string, icon and label of each type would stay spread over four branches that differ only in their constants. A fifth reward type would need another copied branch. I prefer a private enum, RewardKind, with one constant per type holding those three values, and a fromCode lookup that returns null for an unknown code. A new type with its resources is then one more constant.

A map from code to a small value object would also do the lookup. The enum fits better because the set of types is fixed when the program is built, and its constants have the identity a set needs to recognise a repeat, with no extra equality code. Searching four values in a simple loop costs nothing worth measuring while a dialog is being set up.

Order matters here, because the configuration decides which tile comes first. An EnumSet would be the obvious collection for enum constants, but it iterates in declaration order, so "3,1" would show the flower before the gift. A LinkedHashSet keeps the order of first insertion, so "3,1" still gives gift then flower, as the present loop does. For "3,1,3" the second 3 is ignored and the gift stays in front.

With the new code, "1, 3" is split into the same two pieces, but " 3" is trimmed to "3" before the lookup. The set holds the flower and the gift, so two items go to the adapter and the grid gets two columns. For "2,2,4" the set holds the diamond type and the code 4 type, which gives two items and two columns instead of three. A string such as "2,9" keeps its single item and single column, because 9 is still unknown.

The callback value deserves attention. RewardActivity sets a RewardActivityCallback on the dialog, and its onSelected receives the reward type as a string. Each item's type now comes from the constant's code, so a pick of " 3" is reported as "3" and never with the space. Codes that were already clean are reported exactly as before. Whatever the callback does with the value probably depends on those plain codes, so handing it the padded text would only move the problem further along.

At the empty end, a blank string splits into one empty piece that matches no type, so the item list is empty and the column count is set to zero, today and afterwards. A string of only commas differs slightly: it splits into an empty array, and the present length check then skips setNumColumns. Without that check the call is made with zero, just as it already is for a string like "9". There are no items to lay out in either case, so I see no reason to keep a special branch.

A null type string fails today at the split call, and the comment above it says that it must not be null. I leave that contract alone, since parseKinds also splits the string straight away and fails in the same manner. Turning null into an empty picker would be a separate decision about what a broken configuration should look like, and it has nothing to do with spaces or repeats.

The icons and labels carry over as they are, including the money icon that code 4 shares with code 2, which I note beside the constant since it could pass for a mistake. Labels are still resolved through the dialog's context when an item is built, so the enum holds only resource ids and no text that could go stale after a locale change. The comments that promise no trimming and duplicate items become false, so they go, and the overview at the top and the remark about the column count are reworded.

Tests should pin the items in order together with the column count. I would cover "1,3" as the plain case, "1, 3" for the space, "2,2,4" for the repeat, "3,1,3" for the order and "2,9" for the unknown code. A repeat that differs only by spacing, such as "2, 2", is worth its own case because it shows that trimming happens before repeats are judged. One more check should pick the tile that came from " 3" and confirm that the listener receives "3".

@@ -1,6 +1,7 @@
 /*
- * Reward-type picker dialog. It splits the config's comma-separated type codes into grid items
- * with an icon and a label. A pick goes adapter → ItemSelectHandler, which sets selected,
+ * Reward-type picker dialog. It reads the config's comma-separated type codes, ignoring spaces
+ * around a code and repeats of it, and turns each known one into a grid item with an icon and a
+ * label. A pick goes adapter → ItemSelectHandler, which sets selected,
  * dismisses and calls notifyListener → SelectListener.onSelected. Every dismissal goes through
  * DismissListener → onDismissed(selected). A null config skips all setup, so nothing is wired.
  */
@@ -20,12 +21,47 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 奖励弹窗
  */
 public class RewardDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The reward types the picker can offer, each with its config code, icon and label.
+     */
+    private enum RewardKind {
+        FLOWER("1", R.drawable.reward_choose_icon_flower, R.string.reward_type_flower),
+        DIAM("2", R.drawable.reward_choose_icon_money, R.string.reward_type_diam),
+        GIFT("3", R.drawable.reward_choose_icon_gift, R.string.reward_type_gift),
+        // Reuses the money icon from DIAM; only its label differs.
+        RMB("4", R.drawable.reward_choose_icon_money, R.string.reward_type_rmb);
+
+        final String code;
+        final int iconResId;
+        final int nameResId;
+
+        RewardKind(String code, int iconResId, int nameResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns null for an unknown code.
+         */
+        static RewardKind fromCode(String code) {
+            for (RewardKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Config passed to onSelected together with the chosen type.
@@ -70,43 +106,39 @@
         // 奖励配置
         List<RewardTypeAdapter.TypeItem> items = new ArrayList<>();
         // getType() must not be null. For example, "1,3" yields a flower item and a gift item.
-        String[] types = gift.getType().split(",");
-        if (types.length > 0) {
-            for (int i = 0; i < types.length; i++) {
-                addTypeItem(items, types[i]);
-            }
-            // The column count equals the number of recognized codes, so all items share one row.
-            // For example, "2,9" gives one column, because 9 is skipped.
-            gridView.setNumColumns(items.size());
+        for (RewardKind kind : parseKinds(gift.getType())) {
+            addItem(items, kind);
         }
+        // The column count equals the number of distinct known codes, so all items share one row.
+        // For example, "2,9" gives one column, because 9 is skipped, and so does "2, 2".
+        gridView.setNumColumns(items.size());
         adapter.setItems(items);
         gridView.setAdapter(adapter);
         adapter.setOnItemSelectListener(new ItemSelectHandler(this));
     }
 
     /**
-     * Only the codes "1" to "4" add items, with no trimming: " 2" is skipped, and a repeated code
-     * adds a duplicate item.
+     * Returns the known types in the order in which they are first listed. Spaces around a code
+     * are ignored, unknown codes are skipped, and a repeated code counts once.
      */
-    private void addTypeItem(List<RewardTypeAdapter.TypeItem> items, String type) {
-        if (type.equals("1")) {
-            addItem(items, "1", R.drawable.reward_choose_icon_flower,R.string.reward_type_flower);
-        } else if (type.equals("2")) {
-            addItem(items, "2", R.drawable.reward_choose_icon_money,R.string.reward_type_diam);
-        } else if (type.equals("3")) {
-            addItem(items, "3", R.drawable.reward_choose_icon_gift,R.string.reward_type_gift);
-        }else if (type.equals("4")) {
-            // Code 4 reuses the money icon from code 2; only its label differs.
-            addItem(items, "4", R.drawable.reward_choose_icon_money,R.string.reward_type_rmb);
+    private static Set<RewardKind> parseKinds(String typeCodes) {
+        // Insertion order is kept, because the config decides the order of the tiles.
+        Set<RewardKind> kinds = new LinkedHashSet<>();
+        for (String code : typeCodes.split(",")) {
+            RewardKind kind = RewardKind.fromCode(code.trim());
+            if (kind != null) {
+                kinds.add(kind);
+            }
         }
+        return kinds;
     }
 
-    private void addItem(List<RewardTypeAdapter.TypeItem> items, String type, int iconResId,int nameResId) {
+    private void addItem(List<RewardTypeAdapter.TypeItem> items, RewardKind kind) {
         RewardTypeAdapter.TypeItem item = new RewardTypeAdapter.TypeItem();
-        item.type = type;
-        item.iconResId = iconResId;
+        item.type = kind.code;
+        item.iconResId = kind.iconResId;
         // The label is resolved through the dialog's context, so it follows the current locale.
-        item.name = getContext().getString(nameResId);
+        item.name = getContext().getString(kind.nameResId);
         items.add(item);
     }
 
